The transfer records section has incoming and outgoing tabs, but the adapter offers no way to switch between them. The selected tab only reaches the transfer rows when the section title happens to be bound, so a screen has to change the title item itself and refresh enough of the list, or the tabs and rows disagree. Please let screens switch sides by calling `selectTransferTab(int)`, or by passing a tapped view's id to `handleTransferTabClick(int)`. Title and transfer rows should then update together, other rows should stay untouched, and existing use must keep working.

The selected side of the transfer records lives in two places today. Each type-3 title bean has a `transfer` value, and the adapter has the public field `transferType`. The only link between them is the line in `convert` that copies `itemBean.transfer` into the field while a title is being bound. Transfer rows never look at the title; they read the field when they are bound and pick either `fromTeamName` with `joinTime` or `toTeamName` with `leaveTime`.

That makes the displayed side a product of binding order. A row bound after the title sees the right value, while a row bound earlier keeps whatever the field held then. Nothing in the title branch tells rows already on screen that the side has moved. The class offers the raw field and no operation that means "show the other side", so each screen has to know about the bean, the field and the refresh, and get all three right.

A concrete case shows it. Take a title with `transfer` 0 followed by a transfer row with `fromTeamName` "North", `toTeamName` "South", `joinTime` "2021-07-01 00:00:00" and `leaveTime` "2022-01-10 00:00:00". Once bound, the row shows "North" and 2021-07-01. If a screen now writes 1 into the title bean and refreshes only that title, the field becomes 1 and the outgoing tab is selected, yet the row still reads "North" and 2021-07-01 under it. Writing 1 to `transferType` alone is no better: no row is redrawn, and the next binding of the title puts the field back to 0.

With `selectTransferTab(TRANSFER_OUT)` on the same list, the field and the title bean both become 1, and the title and the row are both reported as changed. On the next layout pass the outgoing tab is selected and the row shows "South" and 2022-01-10. The call returns true. A second identical call finds nothing different, returns false and triggers no redraw.

I considered having each transfer row look up its title in the data and dropping the field from the decision. That removes the dependence on order when a row is bound, but rows already bound would still need a refresh, so a switching operation is required anyway. It would also change what a screen gets if it sets the public field itself today. Keeping the field as the source for rows, and adding one operation that moves everything at once, is the smaller and safer step.

Calling `notifyDataSetChanged` from the new method would be shorter, but it rebinds every other row for a change that only concerns types 3 and 4. I prefer to walk the data and notify just those positions. It has to cover all of them and not only the visible ones, because a holder that has scrolled out may still be cached with the old side. The possible cost is the default change animation on the affected rows, which I accept; a payload would avoid it but needs a second binding path for little gain.

Positions need care. `notifyItemChanged` takes an adapter position, while the loop index is a position in the data. If the list carries a header, the two differ by one, so data index 2 has to be reported as 3. The base adapter's `getHeaderLayoutCount()` gives exactly that offset and is 0 without a header, so I add it in every case instead of assuming there is none.

Deciding whether anything changed cannot rest on the field alone. Suppose the title bean says 1 but has not been bound yet, so `transferType` is still 0 and any bound rows show the incoming side. Asking for `TRANSFER_IN` then matches the field but not the title, and returning early would let the title flip the field to 1 as soon as it is bound. So I compare both the field and every title bean, and count a difference in either as a change. If several type-3 titles exist, they all take the same value, since there is only one field for the whole adapter.

Values other than the two sides deserve a clear answer. In the present binding, a title with `transfer` 2 leaves both tabs unselected while the rows fall to the outgoing branch, because they only test for 0. I leave that binding result as it is, since it concerns data that screens already supply. The new method, though, should not be able to create that state, so it rejects anything but the two constants with an `IllegalArgumentException`.

The tab taps are the obvious trigger, and they identify a view, not a side. Leaving each screen to map `tabTransferIn` and `tabTransferOut` to 0 and 1 would spread that knowledge again, so `handleTransferTabClick` does the mapping. It returns true whenever the id is one of the two tabs, even if that side is already shown, and false for any other id. A screen can therefore forward its child clicks and go on with its own handling when the answer is false. Whether the screen's listener is already wired for those taps still has to be checked.

Compatibility is simple. TeamListFragment keeps the adapter in a field and creates it with the no-argument constructor, and neither the constructor nor `transferType` changes its signature or starting value. The two constants equal the literals 0 and 1 that the binding compares against now, so titles and rows bound the old way come out the same. A screen that writes the bean and refreshes the list itself can carry on doing so.

There are limits worth putting in the method's comment. Item notifications must not be sent while the list is computing its layout, so the method belongs in a click handler or similar and not inside binding. Choosing a side before the data arrives is also not permanent: a title supplied later brings its own `transfer` value, and binding it stores that value as it does today. I keep that rule because changing it would alter what existing screens get from their beans. The method also writes to the caller's title bean, which I assume is a plain mutable field, probably the same one screens set now.

A test should pin down the joint update: after selecting the outgoing side, the field and the title bean are 1 and only type-3 and type-4 positions are reported, with and without a header. It should cover the unbound title whose value differs from the field, the repeated call that returns false and reports nothing, and the rejected value 2. For the tap handler, it should check both tab ids, a tap on the side already shown, and an unrelated id that returns false and leaves the selection alone.

@@ -4,7 +4,8 @@
  * title, 2 an honour row with a rank badge, 3 the transfer records title with in/out tabs, and 4 a
  * transfer row. The transferType field links types 3 and 4: binding a type-3 title stores the
  * selected tab, and type-4 rows bound afterwards read it to choose which team names and dates to
- * show.
+ * show. Screens switch tabs with selectTransferTab or handleTransferTabClick, which bring the title
+ * beans, the field and the displayed rows into line together.
  */
 package com.app.mobile1;
 
@@ -15,9 +16,18 @@
 import com.chad.library.adapternew.base.viewholder.BaseViewHolder;
 import com.fennevo.mobile.kqd3.model.CompetetionTeamInfoBean;
 
+import java.util.List;
+
 public class TeamInfoAdapter extends com.chad.library.adapternew.base.BaseMultiItemQuickAdapter<CompetetionTeamInfoBean, BaseViewHolder> {
     /**
-     * Starts at 0, so transfer rows bound before any type-3 title show the incoming side.
+     * The two sides of the transfer records, as held in a title bean's transfer value.
+     */
+    public static final int TRANSFER_IN = 0;
+    public static final int TRANSFER_OUT = 1;
+
+    /**
+     * Starts at 0, so transfer rows bound before any type-3 title show the incoming side. Writing
+     * it directly redraws nothing; use selectTransferTab to switch sides.
      */
     public int transferType;
 
@@ -59,8 +69,8 @@
                 helper.setGone(IdRes2.layoutHonorAction, true);
                 helper.setGone(IdRes2.layoutTransferTabs, false);
                 transferType = itemBean.transfer;
-                helper.getView(IdRes2.tabTransferIn).setSelected(itemBean.transfer == 0);
-                helper.getView(IdRes2.tabTransferOut).setSelected(itemBean.transfer == 1);
+                helper.getView(IdRes2.tabTransferIn).setSelected(itemBean.transfer == TRANSFER_IN);
+                helper.getView(IdRes2.tabTransferOut).setSelected(itemBean.transfer == TRANSFER_OUT);
                 break;
 
             case 2:
@@ -108,9 +118,67 @@
                 ImageLoader.loadCircleImage(getContext(),itemBean.playerLogo,(ImageView)helper.getView(IdRes2.ivIcon));
                 // Incoming transfers show the team the player came from and the join date;
                 // outgoing transfers show the destination team and the leave date.
-                helper.setText(IdRes2.tvRight, transferType == 0 ? itemBean.fromTeamName : itemBean.toTeamName);
-                helper.setText(IdRes2.tvDate, formatDate(transferType == 0 ? itemBean.joinTime : itemBean.leaveTime));
-                break;
+                boolean incoming = transferType == TRANSFER_IN;
+                helper.setText(IdRes2.tvRight, incoming ? itemBean.fromTeamName : itemBean.toTeamName);
+                helper.setText(IdRes2.tvDate, formatDate(incoming ? itemBean.joinTime : itemBean.leaveTime));
+                break;
+        }
+    }
+
+    /**
+     * Shows the given side of the transfer records. Every type-3 title in the data takes the side
+     * over, and the titles and transfer rows are redrawn; rows of other types are left alone. Do
+     * not call it while a row is being bound. A title supplied later brings its own side with it.
+     *
+     * @param transfer TRANSFER_IN or TRANSFER_OUT
+     * @return true if the selection changed, false if that side was already selected
+     */
+    public boolean selectTransferTab(int transfer) {
+        if (transfer != TRANSFER_IN && transfer != TRANSFER_OUT) {
+            throw new IllegalArgumentException("Unknown transfer tab: " + transfer);
+        }
+        // The field alone does not settle this: it lags behind a title that is not bound yet.
+        boolean changed = transferType != transfer;
+        transferType = transfer;
+        for (CompetetionTeamInfoBean item : getData()) {
+            if (item.titleType == 3 && item.transfer != transfer) {
+                item.transfer = transfer;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshTransferItems();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the side whose tab was tapped. Screens can pass on the view id of any child click.
+     *
+     * @return true if the id is one of the two transfer tabs, even if its side was already
+     * selected; false for any other view, which is left to the caller
+     */
+    public boolean handleTransferTabClick(int viewId) {
+        if (viewId == IdRes2.tabTransferIn) {
+            selectTransferTab(TRANSFER_IN);
+            return true;
+        }
+        if (viewId == IdRes2.tabTransferOut) {
+            selectTransferTab(TRANSFER_OUT);
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshTransferItems() {
+        List<CompetetionTeamInfoBean> items = getData();
+        // Adapter positions count the header, if there is one; positions in the data do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            int titleType = items.get(i).titleType;
+            if (titleType == 3 || titleType == 4) {
+                notifyItemChanged(offset + i);
+            }
         }
     }
 
